When someone tags an old post with a chapter and picks "Chapter-level question" in the optional lesson section, the section's label stays blank, as if nothing were chosen. Only real lessons ever get a label, so the person cannot tell whether the choice was taken before submitting. The lesson section should show the text of whichever offered option is currently chosen, the chapter-level one included, and also for a chapter that has no lessons. Lesson labels keep their present wording. With no chapter set, or a choice that matches no option, the label stays blank.

The lesson section offers two sorts of option: a first entry, "Chapter-level question", and one entry per lesson of the chapter. The label for the current choice, however, is worked out from enrollment.lessons alone. The loop walks the LessonItem objects, compares each lessonId with lessonState.getValue(), and formats a label from the one that matches. The chapter-level entry is not a LessonItem, so that search can never find it, although it is a perfectly valid choice.

The result is quiet rather than loud. When the loop runs out of lessons, next becomes null, lessonLabel becomes null, and the fallback turns it into an empty label. That same path serves three situations: no chapter is set, the stored id matches nothing, and the person has deliberately chosen the chapter-level entry. The first two deserve a blank label. The third does not, because a real option with its own text is selected.

A concrete case makes it plain. Take a chapter with a single lesson whose lessonId is "L1", lessonNumber 2 and title "Loops", and let lessonState hold the id carried by the chapter-level pair. At present the loop compares "L1" with that id, gets false, finds no further element and ends with an empty label. Under the new lines the search starts with the chapter-level option, its id equals the stored value, and lessonLabel becomes "Chapter-level question".

With the same chapter and lessonState holding "L1", the present lines give "Lesson 2 · Loops". The new lines pass over the chapter-level option, reach the lesson's pair and return its second half, which is built from the same fields with the same separator. So the wording of ordinary lesson labels does not move. If lessonState holds "L9", which no option carries, both versions end with the empty label.

The cause is that the options and the label come from two separate sources that have to agree, and they do not. The smallest remedy would be a special case: compare the state with the chapter-level id and hard-code the text a second time. I don't like that, because it repeats both the id and the wording, and the two copies can drift apart. Looking the label up in lessonOptions itself means that anything the section offers can also be shown as chosen, and the lookup relies on whatever id the entry carries instead of on a literal of its own.

That choice dictates the order of work: the options must exist before the label can be read from them. So the label is now computed after lessonOptions is assembled. Neither the old search nor the new one calls the composer, so moving it changes nothing about the sequence of composer calls around it. The search itself goes into a small private static helper, findOptionLabel, which takes the options and the selected id and returns the text, or null if there is none.

I keep the check on enrollment around the lookup. The chapter-level pair is created whether or not a chapter is set, so an unguarded search could show "Chapter-level question" while there is no chapter for it to refer to. z2 is false in that situation, so the section is told it is not available, and a blank label fits that better. The guard preserves today's result for a null chapter.

A chapter whose lessons list is null benefits as well. Today the inner branch sets lessonLabel to null without looking at the state at all, so the label is blank whatever is chosen. With the lookup running for any non-null chapter, the chapter-level entry is still found. This also means lessonState is read in that case, where previously it was not, which is what I want: a later change of the choice should probably cause the label to be worked out afresh.

One visible consequence is worth stating. If lessonState starts out holding the chapter-level id, the label reads "Chapter-level question" as soon as a chapter is set, before the person opens the lesson section. I consider that correct, since it describes the value the state really holds, and the header comment says the button's action is built from both states. If it starts as null, the label remains blank, because equals(null) is false for every option.

I leave the direction of the comparison as it is, calling equals on the option's id. A lesson with a null lessonId therefore still throws NullPointerException when the search reaches it. The only difference is that a chapter-level choice now stops at the first option and never gets that far. Options are searched from the front, so if two lessons share an id the earlier one still supplies the label, as the present loop does.

Little else has to follow. Iterator was needed only for the hand-written loop, so its import goes. The header comment should say where the label comes from, the comment on chapter should no longer claim that its lessons drive a label directly, and lessonState deserves a line on what its value selects. The constructor keeps its seven parameters, so DiscussionScreens, which builds this card with a selected chapter, the list, two flags, two states and a callback object, is unaffected.

A test should pin the label for each kind of choice: the chapter-level entry with a chapter that has lessons, the same entry with a chapter whose lessons are null, an ordinary lesson, an id that no option carries, and a null state. It should also set the chapter to null while the state holds the chapter-level id and expect a blank label, because that is the case an unguarded lookup would get wrong. It still has to be checked that picking an option stores the pair's first half in lessonState; the existing comparison with lessonId suggests that it probably does.

@@ -2,7 +2,9 @@
  * Builds the body of a Card that asks for an old post to be tagged with a chapter and, optionally,
  * a lesson. The selected chapter id and lesson id are held in the two mutable states passed in.
  * The chapter list feeds the first ExpandableSection, and the chapter's lessons, with a
- * chapter-level entry placed first, feed the second. A button then runs a SwitchAction built from
+ * chapter-level entry placed first, feed the second. The label of the second section is read from
+ * those same options by the current lesson id, so every option it offers, the chapter-level one
+ * included, can be shown as the choice. A button then runs a SwitchAction built from
  * viewModel and both states. Each callback is stored in the composer and rebuilt only when
  * composer.f reports a change in one of its inputs or the slot holds the empty marker.
  */
@@ -16,7 +18,6 @@
 import L.TextKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.session.LessonItem;
@@ -33,8 +34,8 @@
 
 public final class ChapterLessonCard extends Lambda implements Function3 {
     /**
-     * The selected chapter, or null when none is set. Its number, title and lessons drive both
-     * labels and the lesson options.
+     * The selected chapter, or null when none is set. Its number and title give the chapter label,
+     * and its lessons give the lesson options. While it is null, the lesson label stays empty.
      */
     public final Enrollment chapter;
     public final List chapters;
@@ -45,6 +46,10 @@
     public final boolean enabled;
     public final boolean locked;
     public final P.Z_2 chapterState;
+    /**
+     * Holds the id of the chosen lesson option. The lesson label is the text of the option with
+     * that id, or empty when no option has it.
+     */
     public final P.Z_2 lessonState;
     public final SelectionLambda viewModel;
 
@@ -129,40 +134,6 @@
             Function1 onChapterSelected = (Function1) chapterCallback;
             composer.p(false);
             DiscussionScreens.ExpandableSection("Chapter", str, arrayList, !z, onChapterSelected, composer, 518, 0);
-            String lessonLabel;
-            if (enrollment != null) {
-                Iterable lessons = enrollment.lessons;
-                if (lessons != null) {
-                    // This is a linear search for the first lesson whose lessonId equals the
-                    // current lessonState value. A lesson with a null lessonId throws
-                    // NullPointerException here, and a null state value matches nothing because
-                    // equals(null) is false.
-                    Iterator iterator = lessons.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((LessonItem) next).lessonId.equals((String) lessonState.getValue()));
-                    LessonItem lessonItem = (LessonItem) next;
-                    if (lessonItem != null) {
-                        lessonLabel = "Lesson " + lessonItem.lessonNumber + " · " + lessonItem.title;
-                    } else {
-                        lessonLabel = null;
-                    }
-                } else {
-                    lessonLabel = null;
-                }
-            } else {
-                lessonLabel = null;
-            }
-            // If no chapter is set, no lessons exist or no lesson matches, the section gets an
-            // empty label rather than null.
-            if (lessonLabel == null) {
-                lessonLabel = "";
-            }
             // The chapter-level option always comes first, ahead of every lesson of the chapter.
             List listX = s4.b_2.X(new Pair("", "Chapter-level question"));
             Iterable list3;
@@ -181,6 +152,18 @@
                 arrayList2.add(new Pair(lessonItem2.lessonId, "Lesson " + lessonItem2.lessonNumber + " · " + lessonItem2.title));
             }
             ArrayList lessonOptions = (ArrayList) Y4.m_2.M0(listX, arrayList2);
+            // The label is looked up among the options themselves, so the chapter-level entry is
+            // found like any lesson. Without a chapter the entry has nothing to refer to, and the
+            // lookup is skipped.
+            String lessonLabel = null;
+            if (enrollment != null) {
+                lessonLabel = findOptionLabel(lessonOptions, (String) lessonState.getValue());
+            }
+            // If no chapter is set or no option matches, the section gets an empty label rather
+            // than null.
+            if (lessonLabel == null) {
+                lessonLabel = "";
+            }
             // The lesson section gets true only when a chapter is set and z is false. For example,
             // a null chapter with both flags false still gives false.
             boolean z2 = enrollment != null && !z;
@@ -216,4 +199,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of the first option whose id equals selectedId, or null when there is none.
+     * Each option is a Pair of id and label. An option with a null id throws NullPointerException
+     * when the search reaches it, and a null selectedId matches nothing because equals(null) is
+     * false.
+     */
+    private static String findOptionLabel(List options, String selectedId) {
+        for (Pair option : (List<Pair>) options) {
+            if (option.getFirst().equals(selectedId)) {
+                return (String) option.getSecond();
+            }
+        }
+        return null;
+    }
 }
